The pinch recognizer is fed a wrong pointer lifecycle. When a second finger goes down, the finger already down is begun again. When one of two fingers lifts, both are ended, and the remaining finger keeps moving without a begin. A cancelled gesture is never ended anywhere. Move events that batch several samples pass on only the newest one. Each pointer should begin and end exactly once, cancel should end everything, and batched motion should reach both consumers in order. The native side should keep receiving all current pointers on down and up.

Today handleEvent gives every event to the GestureDetector and then switches on the masked action. For ACTION_DOWN and ACTION_POINTER_DOWN it loops over every pointer in the event and calls onTouchBegin with that pointer's id and coordinates. It also fills two int arrays with every pointer's truncated coordinates and sends them to CAndroidApplication.onTouchBegin. ACTION_UP and ACTION_POINTER_UP work the same way with onTouchEnd. ACTION_MOVE sends every pointer's current position to onTouchMove and then one CAndroidApplication.onTouchMove call. Anything else, ACTION_CANCEL included, reaches only the detector.

The private onTouchBegin, onTouchEnd and onTouchMove methods forward directly to mPinchGestureRecognizer, keyed by the stable pointer id. That recognizer is the consumer that cares about ids, and it gets a distorted stream. A pointer-down event carries the new finger and every finger already down, so looping over all of them makes the recognizer see a second begin for fingers it is already tracking. A pointer-up event still carries the lifted finger and every finger that stays down, so looping over all of them ends fingers that are still touching. Later move events then report those fingers with no begin before them. The old comments even say so: "Every current pointer is reported, not only the new one" and "all of them are passed as ended here".

Here is a concrete case. Finger id 0 is down at (100, 200), and finger id 1 goes down at (300, 400), so the action is 0x0105 with action index 1. The recognizer now gets onTouchBegin(0, 100, 200) and onTouchBegin(1, 300, 400). Then finger 0 lifts, giving ACTION_POINTER_UP with action index 0. The recognizer gets onTouchEnd for id 0 and for id 1. The next ACTION_MOVE reports id 1 alone, and the recognizer has already been told that id 1 ended. After the fix, the second down gives only onTouchBegin(1, 300, 400) and the lift gives only onTouchEnd(0, ...). Id 1 stays live and the following moves are consistent.

The fix for the recognizer is to use ev.getActionIndex(), which gives the index of the pointer the action refers to. For plain ACTION_DOWN and ACTION_UP that index is 0, the only pointer. For the pointer variants it is the finger that changed. Only that pointer's id and coordinates go to onTouchBegin or onTouchEnd. I wrap each case's local in its own brace block, because all cases of a switch share one scope and both cases want a variable named actionIndex.

CAndroidApplication is different. Its calls carry only a count and coordinate arrays, with no ids, so the native side cannot tell which entry is the new or lifted finger. It probably expects the full current set, as it gets today. Sending it a single pointer would change what it receives in a way I cannot validate, and I cannot add ids without changing its signature. So the native calls keep the full pointer set on down and up, exactly as before. In the example above the native side still gets onTouchBegin(2, [100, 300], [200, 400], t). Only the pinch recognizer side becomes per-pointer.

ACTION_CANCEL is the second gap. The system sends it when a parent takes over the gesture or the window loses touch focus, and no up event follows. Today the recognizer keeps both fingers as down forever. CAndroidApplication keeps whatever touches it believes are active, and the next down then arrives on top of stale state. The handler should treat cancel as the end of every pointer: onTouchEnd for each pointer id in the event, and one CAndroidApplication.onTouchEnd with all pointers, the same shape an up event sends. I considered a separate native cancel entry point, but nothing like that is called from this class, and I must not invent native methods. Ending all touches is the closest honest signal.

onTouchEvent has to follow. It reports which action kinds the handler accepts, and the activity probably uses that answer to decide whether to call handleEvent. So it has to return true for ACTION_CANCEL as well, or the new case may never run. This is the one change a caller sees directly: onTouchEvent now returns true for cancel, where it returned false, and it logs "touch event added 3" for it. Its doc comment currently names ACTION_CANCEL as an example of a rejected kind, so I rewrite that sentence to say six kinds, cancel included.

The third gap is batching. Android coalesces move samples, so one ACTION_MOVE can carry several older positions reachable through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. The current code reads only getX and getY, the newest sample, and drops the intermediate ones. For a pinch that costs only some precision, but the native side gets a jerkier path than the hardware reported. I replay each historical sample oldest first, pos from 0 up to getHistorySize() minus one. For each sample the recognizer gets every pointer's move and then CAndroidApplication.onTouchMove gets that sample's arrays and its own time. The current sample follows, exactly as today. Within a sample the order stays as it was: recognizer first, then native.

Take a move with a history size of 2 and one pointer at x 10, 12 and then 15 now. Today the native side gets one call with [15] at the event time. With the change it gets three calls, with [10], [12] and [15], each with its own time in increasing order. A move with no history behaves exactly as before: one recognizer pass and one native call.

The copying of coordinates into int arrays is currently written out three times with slightly different loops. With cancel and history added it would be needed twice more. I pull it into small static helpers, collectX and collectY for the current sample and historical variants taking the sample position. Each keeps the existing truncating int cast and the pointer index order, so the arrays the native side receives are identical to today's for the same sample. I keep them separate rather than folding current and historical reads behind a sentinel position. The call sites read more plainly that way, and it avoids a magic value.

The comments need mending too. The header paragraph says each pointer of a down, up or move goes to the pinch recognizer one at a time, which stops being true for down and up. It must also mention cancel and the history replay. The comment above the detector call says the switch ignores cancel. The inline notes about truncation and the int cast of the event time still apply and stay, merged into the note above the native begin call. The event-time wrap after 2^31 ms now also applies to the historical times, which go through the same cast.

There are some edge cases. On ACTION_POINTER_UP the lifted pointer is still in the event, so the native end call includes its coordinates as before. The next ACTION_MOVE no longer lists it, so the recognizer sees no moves for an id it has just ended. On cancel, the event holds whatever pointers were down at that moment, and each gets exactly one end. A cancel with a single pointer gives one onTouchEnd and a native end with count 1. getActionIndex and the historical accessors are plain MotionEvent API, so no new import is needed. The GestureDetector still sees every event first, unchanged.

A test should drive the handler with synthetic MotionEvents through a stub pinch recognizer. Down id 0, pointer-down id 1, pointer-up id 0, move id 1, then up id 1 must produce exactly begin 0, begin 1, end 0, move 1, end 1. A cancel with two pointers must produce two ends and a true from onTouchEvent. A move built with two history samples must produce three native move calls with nondecreasing times and the truncated coordinates of each sample. A down and pointer-down pair must still hand the native begin call two entries.

@@ -1,10 +1,12 @@
 /*
  * Turns each Android touch event into calls on a GestureDetector, a pinch recognizer and the
  * static CAndroidApplication touch methods. handleEvent first hands every event to the detector.
- * For down, up and move actions it then reports each pointer's stable id and coordinates to the
- * pinch recognizer one at a time. It also copies all pointers' coordinates into parallel int
- * arrays and sends them to CAndroidApplication with the pointer count and event time. onTouchEvent
- * only tells the caller which action kinds this handler accepts.
+ * The pinch recognizer then sees each pointer's lifecycle by stable id: a begin only for the
+ * pointer that went down, an end only for the pointer that lifted, an end for every pointer on
+ * cancel, and a move for every pointer on each sample of a move, batched history included.
+ * CAndroidApplication gets all pointers' coordinates as parallel int arrays with the pointer count
+ * and the sample time, for down, up, cancel (as an end) and every move sample. onTouchEvent only
+ * tells the caller which action kinds this handler accepts.
  */
 package com.telvinix.sf;
 
@@ -33,8 +35,7 @@
 	}
 	public void handleEvent(MotionEvent ev)
 	{
-		// The detector sees every action, including cancel and others that the switch below
-		// ignores.
+		// The detector sees every action, including those that the switch below ignores.
 		mGestureDetector.onTouchEvent(ev);
 		// Masking strips the pointer-index bits that pointer down and up carry, so the value
 		// matches the case labels; a second finger going down gives 0x0105, which masks to 5,
@@ -42,67 +43,54 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Every current pointer is reported, not only the new one, and the int cast truncates
-			// coordinates, so 120.7 becomes 120.
-			int[ ] touchesBeginX = new int[ev.getPointerCount( )];
-			int[ ] touchesBeginY = new int[ev.getPointerCount( )];     
-
-			 for ( int index = 0; index < ev.getPointerCount( ); ++index )
-			 {
-			 touchesBeginX[index] = ( int )ev.getX( index );
-			 touchesBeginY[index] = ( int )ev.getY( index );
-			 }
-
-
-			for (int index = 0; index < ev.getPointerCount(); index++) {
-
-				int pointerId = ev.getPointerId(index);
-
-				onTouchBegin(pointerId,ev.getX(index),ev.getY(index));
+			// Only the pointer that went down begins in the pinch recognizer; fingers that were
+			// already down keep their running state there.
+			{
+				final int actionIndex = ev.getActionIndex();
+				onTouchBegin(ev.getPointerId(actionIndex), ev.getX(actionIndex), ev.getY(actionIndex));
 			}
-			// The event time is milliseconds as a long; the int cast wraps after 2^31 ms, about
-			// 24.8 days.
-			CAndroidApplication.onTouchBegin(ev.getPointerCount( ), touchesBeginX, touchesBeginY, (int)ev.getEventTime());
+			// CAndroidApplication still gets every current pointer, not only the new one, and the
+			// int cast truncates coordinates, so 120.7 becomes 120. The event time is milliseconds
+			// as a long; the int cast wraps after 2^31 ms, about 24.8 days.
+			CAndroidApplication.onTouchBegin(ev.getPointerCount( ), collectX(ev), collectY(ev), (int)ev.getEventTime());
 
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 
-			// The event still holds the lifted pointer together with any fingers still down, so
-			// all of them are passed as ended here.
-			final int[ ] touchesEndX = new int[ev.getPointerCount( )]; 
-			final int[ ] touchesEndY = new int[ev.getPointerCount( )];
-			for( int index = 0; index < ev.getPointerCount( ); ++index )
+			// The event still holds the lifted pointer together with any fingers still down. Only
+			// the lifted pointer ends in the pinch recognizer, while CAndroidApplication still gets
+			// all of them as ended, as before.
 			{
-				touchesEndX[index] = ( int )ev.getX( index );
-				touchesEndY[index] = ( int )ev.getY( index );
+				final int actionIndex = ev.getActionIndex();
+				onTouchEnd(ev.getPointerId(actionIndex), ev.getX(actionIndex), ev.getY(actionIndex));
 			}
+			CAndroidApplication.onTouchEnd( ev.getPointerCount( ), collectX(ev), collectY(ev), (int)ev.getEventTime());
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is aborted and no up follows, so every pointer still in the event ends in
+			// the pinch recognizer and CAndroidApplication is told the same way as for a lift.
 			for (int index = 0; index < ev.getPointerCount(); index++) {
-				
-				int pointerId = ev.getPointerId(index);
-				onTouchEnd(pointerId,ev.getX(index),ev.getY(index));
-
+				onTouchEnd(ev.getPointerId(index), ev.getX(index), ev.getY(index));
 			}
-			CAndroidApplication.onTouchEnd( ev.getPointerCount( ), touchesEndX, touchesEndY, (int)ev.getEventTime());
+			CAndroidApplication.onTouchEnd( ev.getPointerCount( ), collectX(ev), collectY(ev), (int)ev.getEventTime());
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// A move may batch older samples gathered since the previous event; they are replayed
+			// oldest first, each with its own time, before the current sample.
+			for (int pos = 0; pos < ev.getHistorySize(); pos++) {
+				for (int index = 0; index < ev.getPointerCount(); index++) {
+					onTouchMove(ev.getPointerId(index), ev.getHistoricalX(index, pos), ev.getHistoricalY(index, pos));
+				}
+				CAndroidApplication.onTouchMove( ev.getPointerCount( ), collectHistoricalX(ev, pos), collectHistoricalY(ev, pos), (int)ev.getHistoricalEventTime(pos));
+			}
 			for (int index = 0; index < ev.getPointerCount(); index++) {
 				int pointerId = ev.getPointerId(index);
 				onTouchMove(pointerId, ev.getX(index), ev.getY(index));
 			}
-
-			{
-				final int[ ] touchesMoveX = new int[ev.getPointerCount( )];
-				final int[ ] touchesMoveY = new int[ev.getPointerCount( )];
-
-				for( int indexm = 0; indexm < ev.getPointerCount( ); ++indexm )
-				{
-					touchesMoveX[indexm] = ( int )ev.getX( indexm );
-					touchesMoveY[indexm] = ( int )ev.getY( indexm );
-				}
-				CAndroidApplication.onTouchMove( ev.getPointerCount( ), touchesMoveX, touchesMoveY, (int)ev.getEventTime());
-			}
+			CAndroidApplication.onTouchMove( ev.getPointerCount( ), collectX(ev), collectY(ev), (int)ev.getEventTime());
 			break;
 		}
 	}
@@ -117,16 +105,54 @@
 	private void onTouchMove(int fingerId, float posX, float posY) {
 		mPinchGestureRecognizer.onTouchMove(fingerId, posX, posY);
 	}
+
+	// The helpers below truncate every pointer's coordinate to int, in pointer index order.
+	private static int[ ] collectX(MotionEvent ev) {
+		final int[ ] xs = new int[ev.getPointerCount( )];
+		for( int index = 0; index < ev.getPointerCount( ); ++index )
+		{
+			xs[index] = ( int )ev.getX( index );
+		}
+		return xs;
+	}
+
+	private static int[ ] collectY(MotionEvent ev) {
+		final int[ ] ys = new int[ev.getPointerCount( )];
+		for( int index = 0; index < ev.getPointerCount( ); ++index )
+		{
+			ys[index] = ( int )ev.getY( index );
+		}
+		return ys;
+	}
+
+	private static int[ ] collectHistoricalX(MotionEvent ev, int pos) {
+		final int[ ] xs = new int[ev.getPointerCount( )];
+		for( int index = 0; index < ev.getPointerCount( ); ++index )
+		{
+			xs[index] = ( int )ev.getHistoricalX( index, pos );
+		}
+		return xs;
+	}
+
+	private static int[ ] collectHistoricalY(MotionEvent ev, int pos) {
+		final int[ ] ys = new int[ev.getPointerCount( )];
+		for( int index = 0; index < ev.getPointerCount( ); ++index )
+		{
+			ys[index] = ( int )ev.getHistoricalY( index, pos );
+		}
+		return ys;
+	}
 	/**
-	 * Returns true for the five action kinds handleEvent processes and false for others such as
-	 * ACTION_CANCEL; it forwards nothing itself.
+	 * Returns true for the six action kinds handleEvent processes, ACTION_CANCEL included, and
+	 * false for others; it forwards nothing itself.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 
 		int actionMask = event.getAction() & MotionEvent.ACTION_MASK;
 		if(actionMask == MotionEvent.ACTION_DOWN || actionMask == MotionEvent.ACTION_POINTER_DOWN
 				|| actionMask==MotionEvent.ACTION_MOVE
-				|| actionMask==MotionEvent.ACTION_POINTER_UP || actionMask==MotionEvent.ACTION_UP) {
+				|| actionMask==MotionEvent.ACTION_POINTER_UP || actionMask==MotionEvent.ACTION_UP
+				|| actionMask==MotionEvent.ACTION_CANCEL) {
 			Log.i("gesture", "touch event added "+(event.getAction() & MotionEvent.ACTION_MASK));
 			return true;
 		}
